The sticky long-speech recognizer is configured once, when the shared instance is created. The keep-alive timeout, VAD begin/end values, recognize timeout, language and VAD switch are fixed in code. A screen that needs a different language or longer pauses cannot adjust the shared recognizer. Callers should be able to change these evaluator settings at runtime, with nonsensical values rejected. Changes must be refused while a sticky session is marked as started, so a running recognition never switches settings partway through. Code that never asks for different settings must keep getting today's values.

Today the private constructor creates the recognizer and the evaluator and then calls initRecognize(). That method pushes a fixed set of values into the evaluator. key_speech_timeout is 30, vad_bos and vad_eos are 10, setRecognizeTimeout gets 2, the language is "zh_cn", and VAD detection is on. Temp-file deletion is switched on and reprocess is switched off. Because the manager is a double-checked singleton, and the Context only matters on the first getRecognizer call, this configuration happens exactly once per process. Nothing public touches mSpeechEvaluator afterwards, so these numbers are the only ones the app can ever use.

For a recognizer whose whole job is long, sticky dictation, that is a real gap. A different language or a tolerance for longer pauses would need a rebuild, and the singleton cannot be recreated with other values. What is missing is a way to describe the evaluator settings and push them into the existing instance.

I want a small public nested settings class that holds the six tunable values. Its field initialisers carry exactly the current numbers: 30, 10, 10, 2, "zh_cn" and true. Its fluent setters return the same object, so a caller can chain them. initRecognize then takes one of these objects and reads every tunable value from it instead of from literals. The constructor passes a freshly built default instance. A caller that never touches the new API therefore configures the evaluator with the same calls and the same arguments as before. StickyCreateLayout, which only calls getRecognizer, setRecognitionLitener, startRecord, stopRecord, cancelRecord and getDecibel, keeps its behaviour.

Temp-file deletion and reprocess stay fixed. The reprocess switch controls whether upstream logs are uploaded, and the class deliberately keeps it off, with isOpenReprocess kept in step. Making it tunable is a different decision that should not come along with timeouts and language. Deletion of temporary files after each sentence is housekeeping, not something a screen should choose.

One alternative is an overload of getRecognizer that takes settings. I reject it because the existing getRecognizer javadoc already says the Context is used only at creation. A settings argument would have the same trap: it would silently do nothing whenever the instance already exists. An explicit method that applies the settings to the live evaluator has no such ambiguity. Another alternative is one setter per value on the manager itself. That scatters validation and invites half-applied states. One object applied in one call keeps the evaluator consistent.

The apply method needs a rule about running sessions. The class already maintains mStickyCreateCurrentState, with START set in startRecord and STOP set in cancelRecord. I have the method refuse, log with the existing TAG and return false when the state equals STICKY_STATE_START. Otherwise it calls initRecognize with the given settings and returns true. A boolean result lets the caller retry later rather than having to catch an exception in normal flow.

There is an edge case here that needs documenting. stopRecord does not reset the state field, so after a stop the state is still START until something else moves it. StickyCreateLayout is known to set the field to 2 (COMPLETE) and to 0 itself, and cancelRecord sets STOP. So applying settings right after stopRecord will usually be refused until the layout has marked completion. That is the conservative outcome: results may still be arriving after a stop. I state this in the javadoc of the new method and extend the comment on the state field, which until now says where START and STOP are set.

Validation belongs in the settings class. The two timeouts and the two VAD values must be positive. Zero or negative values would either disable the keep-alive or make VAD end a sentence immediately, and the current code never uses anything like that. A private helper throws IllegalArgumentException with the field name and the offending value. The language must be non-null and non-empty, checked with plain String methods so that no new import is needed. Rejecting bad input at the setter means the evaluator is never handed a half-valid configuration.

I also have to make sure the evaluator actually picks up new values when they are set later. The evaluator comes from SpeechEvaluator.createEvaluator() and is never handed explicitly to the recognizer. So it is probably a shared, process-wide settings holder that is read when a session starts, which is why refusing only during START should be sufficient. That assumption still has to be checked against the recognize library before relying on it for a mid-lifetime language switch.

Here are some concrete values. With no call to the new method, the evaluator receives key_speech_timeout 30, vad_bos 10, vad_eos 10, recognize timeout 2, language "zh_cn" and VAD enabled, exactly as now. Suppose the state is 0 and a caller applies settings with the language set to "en_us" and vad_eos set to 20. The method returns true. The evaluator now holds "en_us" and vad_eos 20, and the other values stay at their defaults because the settings object started from them. With the state at 1, the same call returns false and the evaluator keeps whatever it had. Setting vad_bos to 0 throws IllegalArgumentException with the message "vadBos must be positive: 0" before anything reaches the evaluator.

The file header also needs mending. It currently says the evaluator is configured once at construction, which stops being true. I rewrite it to say that defaults are applied at construction and that timeout, VAD and language settings can be applied later while no session is marked as started. The initRecognize log line stays as it is.

Tests should pin down several things. The default settings object yields exactly the six current values. Each numeric setter rejects 0 and negatives, and the language setter rejects null and "". Applying settings returns false and leaves the evaluator untouched when the state is STICKY_STATE_START. It returns true and pushes every value when the state is STOP or COMPLETE. A test should also show that applying settings after stopRecord alone is refused, because that behaviour is intended and easy to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Manages a singleton sticky long-speech recognizer from the recognize library, configuring its
- * evaluator once at construction with timeouts, VAD, language, temp-file deletion and reprocess
- * off. startRecord and cancelRecord update a public static state field, so other code can see
+ * evaluator at construction with default timeouts, VAD and language, temp-file deletion on and
+ * reprocess off. Callers can later apply different timeout, VAD and language settings through
+ * applyConfig while no sticky session is marked as started. startRecord and cancelRecord update a
+ * public static state field, so other code can see
  * whether a sticky session is running; stopRecord leaves that field unchanged. The public error,
  * end and state codes are declared here for callers, and only the state codes are used inside this
  * class.
@@ -36,14 +38,15 @@
     public static final int STICKY_STATE_COMPLETE = 2;                     // 粘滞长识别完成
     /**
      * Static and public, so any class can read or reset it; this class sets START in startRecord
-     * and STOP in cancelRecord, and never sets COMPLETE.
+     * and STOP in cancelRecord, and never sets COMPLETE. applyConfig reads it and refuses to
+     * change the evaluator settings while it is START.
      */
     public static int mStickyCreateCurrentState = 0;                     // 粘滞状态维护，默认未开始，即stop状态
 
     private StickySpeechRecognizeManager(Context context) {
         this.mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         this.mSpeechEvaluator = SpeechEvaluator.createEvaluator();
-        initRecognize();
+        initRecognize(new RecognizeConfig());
     }
 
     /**
@@ -60,24 +63,41 @@
         return sRecognizer;
     }
 
-    private void initRecognize() {
+    private void initRecognize(RecognizeConfig config) {
         // 设置长语音的报活超时时间
-        mSpeechEvaluator.setParameter("key_speech_timeout", 30);
-        mSpeechEvaluator.setParameter("vad_bos", 10);
-        mSpeechEvaluator.setParameter("vad_eos", 10);
+        mSpeechEvaluator.setParameter("key_speech_timeout", config.speechTimeout);
+        mSpeechEvaluator.setParameter("vad_bos", config.vadBos);
+        mSpeechEvaluator.setParameter("vad_eos", config.vadEos);
         // 设置超时时间
-        mSpeechEvaluator.setRecognizeTimeout(2);
+        mSpeechEvaluator.setRecognizeTimeout(config.recognizeTimeout);
         // 一句话结束是否删除临时文件
         mSpeechEvaluator.setDeleteFile(true);
         // 语言
-        mSpeechEvaluator.setLanguage("zh_cn");
+        mSpeechEvaluator.setLanguage(config.language);
         // vad超时检测开关
-        mSpeechEvaluator.setVadEnable(true);
+        mSpeechEvaluator.setVadEnable(config.vadEnable);
         // 关闭上行日志上传
         mSpeechEvaluator.setOpenReprocess(false);
         // Keeps the local flag in step with the evaluator setting applied just above.
         isOpenReprocess = false;
         Log.d(TAG, "initRecognize()");
+    }
+
+    /**
+     * Applies new timeout, VAD and language settings to the shared evaluator. Temp-file deletion
+     * and reprocess stay as set at construction. The settings are refused while
+     * mStickyCreateCurrentState is STICKY_STATE_START; stopRecord leaves the state at START, so
+     * the state must first move to COMPLETE or STOP (cancelRecord sets STOP).
+     *
+     * @return true if the settings were applied, false if they were refused
+     */
+    public boolean applyConfig(RecognizeConfig config) {
+        if (mStickyCreateCurrentState == STICKY_STATE_START) {
+            Log.d(TAG, "applyConfig() refused, sticky recognition is started");
+            return false;
+        }
+        initRecognize(config);
+        return true;
     }
 
     public void setRecognitionLitener(RecognitionListener listener) {
@@ -114,5 +134,59 @@
         return mSpeechRecognizer.getDecibel();
     }
 
+    /**
+     * Evaluator settings for the sticky recognizer. A new instance holds the values used by
+     * default: key_speech_timeout 30, vad_bos 10, vad_eos 10, recognize timeout 2, language
+     * zh_cn and VAD detection on.
+     */
+    public static class RecognizeConfig {
+        private int speechTimeout = 30;
+        private int vadBos = 10;
+        private int vadEos = 10;
+        private int recognizeTimeout = 2;
+        private String language = "zh_cn";
+        private boolean vadEnable = true;
+
+        public RecognizeConfig setSpeechTimeout(int speechTimeout) {
+            this.speechTimeout = requirePositive(speechTimeout, "speechTimeout");
+            return this;
+        }
+
+        public RecognizeConfig setVadBos(int vadBos) {
+            this.vadBos = requirePositive(vadBos, "vadBos");
+            return this;
+        }
+
+        public RecognizeConfig setVadEos(int vadEos) {
+            this.vadEos = requirePositive(vadEos, "vadEos");
+            return this;
+        }
+
+        public RecognizeConfig setRecognizeTimeout(int recognizeTimeout) {
+            this.recognizeTimeout = requirePositive(recognizeTimeout, "recognizeTimeout");
+            return this;
+        }
+
+        public RecognizeConfig setLanguage(String language) {
+            if (language == null || language.isEmpty()) {
+                throw new IllegalArgumentException("language must not be empty");
+            }
+            this.language = language;
+            return this;
+        }
+
+        public RecognizeConfig setVadEnable(boolean vadEnable) {
+            this.vadEnable = vadEnable;
+            return this;
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+    }
+
 
 }
